The order map is hard to use once a rider has more than one order. The camera lands on a single point, either the rider or the shop of the last order that has both positions, so other orders sit off screen. Tapping a shop marker never brings its order into the list, and a customer address containing ":" makes the tap crash. One order with a blank or unreadable coordinate brings the whole screen down. Every return to the screen also stacks another rider marker. The map should frame every order together with the rider, and each marker should lead to its own order. Bad coordinates should leave only that marker out, and the rider should appear once.

Today `addmarker` goes through `bean` and decides everything from the raw coordinate strings. It only tests them against the empty string. When an order has both `member_xx` and `market_xx` non-empty, it moves the camera to that order's shop at zoom 15, so whichever such order comes last decides the view. After that, if a rider position exists, the reply handler recentres on the rider at zoom 15. Either way the user sees one point at street level. With three orders spread across a city, two of them are not on screen and nothing suggests they exist.

The coordinate handling is fragile in a way that matters here. The code checks `!"".equals(bean.get(i).market_xx)` and then parses both `market_xx` and `market_yy`. A null `market_xx` passes the test, since `"".equals(null)` is false, and `Double.parseDouble(null)` then throws. So does an empty `market_yy` next to a filled `market_xx`, and so does the text "null". This all runs inside the Volley success callback, which only catches `JSONException`. Take an order with `member_xx` "31.2" and `member_yy` "": the parse throws `NumberFormatException` and the screen crashes, even though every other order was fine. With the new lines that customer position is simply left off the map. The order still appears in the list, and the other orders draw normally.

The marker tap has two problems. Shop markers get titles ending in ":取", so a tap on them only shows the list and never scrolls to their order, although each shop belongs to exactly one order. Customer markers encode the index in the title, and the listener recovers it by splitting on ":". If the address is "B座:3号" on order 0, the title is "B座:3号:0". `s[1]` is then "3号", and `Integer.parseInt` throws on a simple tap. An address like "Room:2" on order 5 would instead scroll to the wrong order without any error.

There are two smaller issues. The shop marker is added twice per order, once before and once after the customer marker, with identical options. Each of those additions also decodes and copies the bitmap resource again, once per order per marker. The polyline is built even when only one endpoint exists, which draws nothing useful.

Finally, `onResume` calls `addmarker1` every time the screen comes back. `addmarker1` adds a fresh rider marker without removing the earlier one, and only `addmarker`'s `aMap.clear()` ever wipes them. So leaving and returning a few times piles up identical rider markers. Each return also snaps the camera back onto the rider alone.

My plan is to rewrite the order drawing around one idea: each order's positions are parsed once into points, and those points drive the markers, the line and the camera. A small helper, `toLatLng`, turns an xx/yy pair into a `LatLng`, with xx as latitude and yy as longitude as today. It returns null when either text is null, blank, "null", not a number, NaN or infinite. `addmarker` then draws one shop marker and one customer marker per order from those points. It draws the line only when both points exist, and records every drawn point in a new `orderPoints` list. The marker icons are decoded once per load into `BitmapDescriptor`s and shared, which needs the `BitmapDescriptor` import.

For the tap, I considered making the title parsing smarter, for example splitting on the last ":". That would still tie navigation to display text, and it still could not give shop markers an index without changing their visible title. The AMap `Marker` carries an arbitrary object, so I store the order index with `setObject(i)` on both shop and customer markers. The listener then reads `getObject()`. An `Integer` scrolls the list to that position, and anything else, which means the rider marker, just shows the list. Before scrolling I check the position against the adapter's item count, because the adapter is built later through `mHandler` and could lag behind or be missing at tap time. The titles stay exactly as they are today, so the info windows show the same text.

For the camera, a new `frameCamera` collects `orderPoints` plus the rider position from `viewInfos`, if there is one. When there are no points it leaves the camera alone. With a single point, or with several that all coincide, it centres there at the old zoom of 15; a zero-size bounds box would otherwise zoom to the maximum. Otherwise it builds a `LatLngBounds` and moves with `newLatLngBounds` and a fixed padding, so markers do not sit on the screen edge. This needs the `LatLngBounds` import. I keep 15 as a named constant so the single-point case matches today's view.

Here is an example. Order 0 has its shop at (30.1,120.1) and its customer at (30.2,120.2). Order 1 has its shop at (30.5,120.5) and an empty `member_xx`. The rider is at xx "30.0", yy "120.0". Today the camera first moves to (30.1,120.1) at zoom 15, because only order 0 has both positions. The rider block then moves it to (30.0,120.0) at zoom 15, and order 1's shop is off screen. With the new lines, the bounds run from (30.0,120.0) to (30.5,120.5), and all four markers are in view.

For the rider, a new `riderMarker` field holds the marker that `addmarker1` last added. `addmarker1` removes it before adding a new one. `addmarker` sets it to null after `aMap.clear()`, since clearing already took it off the map. `viewInfos` never holds more than one entry, so one reference is enough. In the reply handler the rider is still redrawn after `addmarker`, and then `frameCamera` runs instead of the rider-only recentring. The comment that promised the camera "ends on it rather than on a shop" is no longer true, so I rewrite it.

In `onResume` I keep the existing condition, so the camera only moves on resume when a rider position was passed in, as before. Inside it, `frameCamera` replaces the rider-only move. On the first resume no orders are loaded yet, so only the rider point exists and the camera centres on it at zoom 15, the same as today. On later returns the camera frames the rider with the loaded orders instead of throwing that view away. The debug log line stays where it was. I also update the comment above that block and the file header so they describe the framing and the per-order tap.

`setOnMarkerClickListener` moves out of the loop to a single call after it. Setting the same listener repeatedly had no extra effect, and this matches the existing comment's observation. One small difference is that the listener is now also set when `bean` is empty. A rider tap after an empty load then shows the list rather than doing nothing, which matches how a rider tap behaves after a non-empty load.

Some cases need care. An order with neither position gets no markers and no line, but it stays in the list, and its index is still `i`, so later orders keep matching list positions. `addMarker` can return null if the map is not ready, so I guard `setObject` against that. Lines keep their colours, red for status "2" and blue for "3"; an order with only one endpoint now draws no line, where before it drew a one-point line that showed nothing.

A test should cover these cases. A list with a null `market_xx`, a blank `member_yy` and "null" coordinates should draw without throwing and skip exactly those markers. A customer address containing ":" should scroll to its own index on tap, and a shop tap should scroll to its order. Several `onResume` calls should leave one rider marker. Framing should include every drawn point and the rider, and a single point should give zoom 15.

@@ -3,8 +3,9 @@
  * orders under it. onCreate reads the optional xx/yy extras, sets up the views and map, registers
  * for EventBus and starts the first load. requestData posts the stored user's data on a worker
  * thread. A "10000" reply fills bean, posts to mHandler to build the list adapter, redraws shop
- * and customer markers with their connecting lines, and redraws the rider marker. Marker taps show
- * and scroll the list and map taps hide it; EventBus messages reload or close the screen.
+ * and customer markers with their connecting lines, redraws the rider marker and frames the camera
+ * around all of them. Marker taps show the list and scroll it to the tapped order, and map taps
+ * hide it; EventBus messages reload or close the screen.
  */
 package bravavan.cllpl.com.myapplication.activity;
 
@@ -35,8 +36,10 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -112,6 +115,27 @@
      */
     private final ArrayList<ViewInfo> viewInfos = new ArrayList<ViewInfo>();
 
+    /**
+     * Zoom used when only one point is on the map, matching the earlier fixed zoom.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+
+    /**
+     * Space in pixels kept between the framed points and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 120;
+
+    /**
+     * Every shop and customer position drawn by the last addmarker call; empty before the first
+     * load.
+     */
+    private final List<LatLng> orderPoints = new ArrayList<LatLng>();
+
+    /**
+     * The rider marker currently on the map, or null when none is drawn.
+     */
+    private Marker riderMarker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,60 +215,57 @@
      * 地图坐标点添加覆盖物
      */
     private void addmarker() {
-        // A reload draws every order again, so what the last load drew is removed first.
+        // A reload draws every order again, so what the last load drew is removed first. This
+        // also removes the rider marker, which the caller draws again afterwards.
         aMap.clear();
-        // For each order: optional camera move, shop marker, customer marker, then a connecting
-        // line.
+        riderMarker = null;
+        orderPoints.clear();
+
+        // Decoded once per load and shared by every order's markers.
+        BitmapDescriptor shopIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shop_position).copy(Bitmap.Config.ARGB_8888, true));
+        BitmapDescriptor memberIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.yonghu_position).copy(Bitmap.Config.ARGB_8888, true));
+
+        // For each order: shop marker, customer marker, then a connecting line. Both markers carry
+        // the order index i, so a tap on either one scrolls the list to that order.
         for (int i = 0; i < bean.size(); i++) {
-
-            // The camera moves only for orders having both positions, so the last such order wins.
-            // For example, if orders 0 and 2 qualify, the camera ends on order 2's shop at zoom
-            // 15.
-            if (!"".equals(bean.get(i).member_xx) &&!"".equals(bean.get(i).market_xx)){
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bean.get(i).market_xx), Double.parseDouble(bean.get(i).market_yy)), 15);
-                aMap.moveCamera(cameraUpdate);
-            }
-
-
-            if (!"".equals(bean.get(i).market_xx)) {
-                LatLng latLng3 = new LatLng(Double.parseDouble(bean.get(i).market_xx), Double.parseDouble(bean.get(i).market_yy));
-                // The resource is decoded again for every order and copied into an ARGB_8888
-                // bitmap.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shop_position).copy(Bitmap.Config.ARGB_8888, true);
-                aMap.addMarker(new MarkerOptions().position(latLng3).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(bean.get(i).market_name + ":" + "取"));
-            }
-            if (!"".equals(bean.get(i).member_xx)) {
-                LatLng latLng1 = new LatLng(Double.parseDouble(bean.get(i).member_xx), Double.parseDouble(bean.get(i).member_yy));
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.yonghu_position).copy(Bitmap.Config.ARGB_8888, true);
-                // The title ends in ":" plus the index i, which the click listener parses back to
-                // scroll the list. The third order, for example, gets "address:2".
-                aMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromBitmap(bitmap1)).title(bean.get(i).address + ":" + i));
-            }
-            if (!"".equals(bean.get(i).market_xx)) {
-                LatLng latLng2 = new LatLng(Double.parseDouble(bean.get(i).market_xx), Double.parseDouble(bean.get(i).market_yy));
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.shop_position).copy(Bitmap.Config.ARGB_8888, true);
-                aMap.addMarker(new MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.fromBitmap(bitmap2)).title(bean.get(i).market_name + ":" + "取"));
-            }
-            // Holds two points when both positions are present, one when only one is, and none
-            // otherwise.
-            List<LatLng> latLngs = new ArrayList<LatLng>();
-            latLngs.clear();
-            if (!"".equals(bean.get(i).market_xx)) {
-                latLngs.add(new LatLng(Double.parseDouble(bean.get(i).market_xx), Double.parseDouble(bean.get(i).market_yy)));
-            }
-            if (!"".equals(bean.get(i).member_xx)) {
-                latLngs.add(new LatLng(Double.parseDouble(bean.get(i).member_xx), Double.parseDouble(bean.get(i).member_yy)));
-            }
-            // Status "2" draws a red line and "3" a blue one; any other status draws no line.
-            if ("2".equals(bean.get(i).status)) {
-                aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.RED));
-            } else if ("3".equals(bean.get(i).status)) {
-                aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.BLUE));
-
-            }
-            // The same listener is set on every pass, so the result equals setting it once.
-            aMap.setOnMarkerClickListener(markerClickListener);
-        }
+            MapQBean order = bean.get(i);
+
+            // Null when the order has no usable position of that kind; the marker is then left
+            // off the map while the order stays in the list at the same index.
+            LatLng shop = toLatLng(order.market_xx, order.market_yy);
+            LatLng member = toLatLng(order.member_xx, order.member_yy);
+
+            if (shop != null) {
+                Marker shopMarker = aMap.addMarker(new MarkerOptions().position(shop).icon(shopIcon).title(order.market_name + ":" + "取"));
+                if (shopMarker != null) {
+                    shopMarker.setObject(i);
+                }
+                orderPoints.add(shop);
+            }
+            if (member != null) {
+                // The title keeps its ":" plus index ending for the info window; the list scroll
+                // uses the index stored on the marker rather than parsing the title.
+                Marker memberMarker = aMap.addMarker(new MarkerOptions().position(member).icon(memberIcon).title(order.address + ":" + i));
+                if (memberMarker != null) {
+                    memberMarker.setObject(i);
+                }
+                orderPoints.add(member);
+            }
+
+            // A line needs both ends. Status "2" draws a red line and "3" a blue one; any other
+            // status draws no line.
+            if (shop != null && member != null) {
+                List<LatLng> latLngs = new ArrayList<LatLng>();
+                latLngs.add(shop);
+                latLngs.add(member);
+                if ("2".equals(order.status)) {
+                    aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.RED));
+                } else if ("3".equals(order.status)) {
+                    aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.BLUE));
+                }
+            }
+        }
+        aMap.setOnMarkerClickListener(markerClickListener);
     }
 
     /**
@@ -255,20 +276,18 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // s[1] is either "取" for a shop marker or the order index for a customer marker. Shop
-            // markers and the rider marker (no ":") only show the list. Customer markers also
-            // scroll it to that order.
-            String s[] = marker.getTitle().split(":");
-            // A title "name:取" splits to ["name","取"] and only shows the list. A title "address:3"
-            // gives s[1]="3" and scrolls to position 3.
-            if (s.length < 2 || "取".equals(
-                    s[1]
-            )) {
-                review.setVisibility(View.VISIBLE);
-            } else {
-                review.setVisibility(View.VISIBLE);
-                review.scrollToPosition(Integer.parseInt(s[1]));
-
+            // Every tap shows the list. Shop and customer markers carry their order index and also
+            // scroll the list to that order; the rider marker carries none and only shows it.
+            review.setVisibility(View.VISIBLE);
+            Object index = marker.getObject();
+            if (index instanceof Integer) {
+                int position = (Integer) index;
+                // The adapter is built later through mHandler, so the index is checked against
+                // what the list holds right now.
+                RecyclerView.Adapter<?> current = review.getAdapter();
+                if (current != null && position >= 0 && position < current.getItemCount()) {
+                    review.scrollToPosition(position);
+                }
             }
 
 
@@ -282,6 +301,12 @@
      * 添加marker标记
      */
     private void addmarker1() {
+        // Removes the marker from an earlier call, so returning to the screen never stacks a
+        // second rider marker.
+        if (riderMarker != null) {
+            riderMarker.remove();
+            riderMarker = null;
+        }
         // One marker per entry, so at most one rider marker per call.
         for (ViewInfo info :
                 viewInfos) {
@@ -302,11 +327,66 @@
 
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap1));
 
-            aMap.addMarker(markerOptions);
-
-
-
-        }
+            riderMarker = aMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Turns a pair of coordinate texts from an order into a point, with x as latitude and y as
+     * longitude. Returns null when either text is null, blank, the text "null" or not a finite
+     * number, so one bad order cannot stop the others from being drawn.
+     */
+    private LatLng toLatLng(String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        String xt = x.trim();
+        String yt = y.trim();
+        if ("".equals(xt) || "".equals(yt) || "null".equals(xt) || "null".equals(yt)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(xt);
+            double lng = Double.parseDouble(yt);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn order position and the rider position are in view. With a
+     * single point, or points that all coincide, the camera centres there at SINGLE_POINT_ZOOM;
+     * with no points it stays where it is.
+     */
+    private void frameCamera() {
+        List<LatLng> points = new ArrayList<LatLng>(orderPoints);
+        if (viewInfos.size() > 0) {
+            points.add(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (points.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // A box of zero size would zoom all the way in.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
+            }
+        }
+        aMap.moveCamera(cameraUpdate);
     }
 
 
@@ -424,15 +504,13 @@
                                 addmarker();
 
 
-                                // Drawn after addmarker, so when a rider position exists the
-                                // camera ends on it rather than on a shop.
+                                // Drawn after addmarker, because the clear there removed it.
                                 if (!"".equals(xx) && xx != null) {
                                     addmarker1();
-                                    if (viewInfos.size() > 0) {
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()), 15);
-                                        aMap.moveCamera(cameraUpdate);
-                                    }
                                 }
+                                // Frames every order and the rider together instead of ending
+                                // on a single shop or on the rider alone.
+                                frameCamera();
 
 
                                 System.gc();
@@ -475,15 +553,15 @@
         super.onResume();
         mapView.onResume();
 
-        // Runs after onCreate and on every return to the screen, adding the rider marker and
-        // centring on it at zoom 15 before any data has arrived.
+        // Runs after onCreate and on every return to the screen, redrawing the single rider
+        // marker. Before any data has arrived the camera centres on the rider at zoom 15; once
+        // orders are drawn it frames them together with the rider.
         if (!"".equals(xx) && xx != null) {
             addmarker1();
             if (viewInfos.size() > 0) {
                 Log.e("地图总接口数据", "onResume: 22");
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()), 15);
-                aMap.moveCamera(cameraUpdate);
-            }
+            }
+            frameCamera();
         }
 
         System.gc();
